Every shot fired with Z or X goes into the bullet list and stays there for the rest of the session. Each frame updates and draws all of them, including bullets that left the screen long ago. Holding a session open and firing steadily makes the list, and the per-frame work, grow without bound.

The number of live bullets should be bounded, and the oldest shots should give way first. The bound should have a sensible default and be adjustable when the prototype is launched. The current count should be visible on screen so the cap can be tuned while playing.

The prototype keeps its shots in `bullets`, an `ArrayList<Bullet>` created empty as a field. In `update`, a Z press appends the result of `one.shoot()`, and an X press appends both elements of `one.shoot2()`. Nothing ever takes a bullet out again. The header comment says so directly: "Bullets build up in a list that each frame updates, then draws." Both loops, the one calling `b.update()` and the one in `render` calling `b.draw(g)`, walk the whole list every frame. So the per-frame cost grows linearly with the number of shots fired since start-up.

The obvious fix would be to drop bullets once they leave the 640 by 480 window. That needs a bullet's position and the direction it travels, and whatever `Bullet` exposes for that is probably not something I should lean on from here. What this class does own is the list itself. A cap on its size, enforced at the point of insertion, solves the unbounded growth without assuming anything about `Bullet`. It also matches how shooters commonly behave: a fixed pool of live shots where the newest replaces the oldest. Because bullets are appended in firing order, the oldest is always at index 0. The oldest is also the one most likely to be off screen already, so it is the right one to discard.

I route both insertion sites through one private helper, `addBullet`. It appends and then removes from the front while the size exceeds `maxBullets`. Using a `while` rather than an `if` keeps the invariant obvious even though each call adds only one bullet. `ArrayList.remove(0)` shifts the remaining elements. At a few hundred entries that is negligible, and it lets me keep the field's type unchanged rather than switching to a deque just for this.

The limit comes in through a new constructor, `Prototype1(int maxBullets)`. The existing no-argument constructor delegates to it with a public `DEFAULT_MAX_BULLETS` of 200. That keeps `new Prototype1()` working exactly as before, which matters because the test builds the game that way and expects `init` to throw `SlickException` when the particle file cannot be loaded. That path does not touch the new code. The constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero would silently discard every shot, and a negative one is meaningless.

To make the limit adjustable at launch, `main` reads an optional first command-line argument. If the argument is missing, the default is used. If it is present but not a number, or is below 1, I print a short message to standard error and fall back to the default rather than failing. `main` only catches `SlickException`, so letting the constructor's `IllegalArgumentException` escape from a typo would be a poor experience. Validating in both places is deliberate. The constructor protects programmatic callers, and `main` turns bad user input into a warning.

For visibility, `render` draws a line reading "Bullets: " followed by the current size, a slash, and the limit. I place it at x 10, y 30, just below where the container usually draws its frame counter, using `Graphics.drawString`. It is drawn after the particles so the effect never covers it. This makes the cap's effect observable while playing, which is the point of making it tunable.

Two examples show the behaviour. Under the current code, pressing X 150 times leaves 300 bullets in the list, and every later frame updates and draws all 300. Under the new code with the default limit, the list reaches 200 after the hundredth X press. Every further press then drops the two oldest shots, so it stays at 200, and the counter reads "Bullets: 200/200". With a launch argument of 3, the sequence Z then X fills the list with the Z bullet and both X bullets. The next Z press evicts the first Z bullet and leaves the two X bullets plus the new one.

One edge case is a limit of 1 combined with X. `shoot2` still returns two bullets and both are added, but the first is evicted immediately by the second. Only the right-hand shot survives, which is consistent with "oldest first" and needs no special case. Another is the order within a frame. The cap is applied before `one.update()` and the bullet loop run, so the loop never sees more than `maxBullets` entries.

The header comment's sentence about bullets building up becomes false, so I rewrite it to describe the cap and the optional launch argument. The comments about the player moving before the bullets and about particle timing are unaffected. The statement that `shoot2` always yields two bullets that both go into the list remains true, because both still go in even if one is then evicted.

A test should pin down several things. The no-argument constructor still produces a game whose `init` throws `SlickException` when the particle file is absent. The constructor rejects 0 and negative limits with `IllegalArgumentException`. `DEFAULT_MAX_BULLETS` is 200. Testing eviction itself would require driving `update` with a stubbed input, which probably needs more of Slick than the current test sets up. If that proves awkward, the constructor checks and the unchanged `init` behaviour are the parts to secure first.

@@ -1,8 +1,10 @@
 /*
  * Runs the first prototype. The player is moved by an input listener, Z and X fire bullets, and a
  * particle system loaded from XML follows the player. Init must run before update, because it
- * creates the player, input and particles that update and render use. Bullets build up in a list
- * that each frame updates, then draws.
+ * creates the player, input and particles that update and render use. Bullets are kept in a list
+ * that each frame updates, then draws. The list is capped at a limit, 200 unless a positive whole
+ * number is given as the first command-line argument; once it is full, the oldest bullets are
+ * dropped first.
  */
 package edu.alviro.seproject.proto1;
 
@@ -26,15 +28,44 @@
 	private static Input in;
 	private ArrayList<Bullet> bullets=new ArrayList<Bullet>();
 	private ParticleSystem parts;
+	/**
+	 * Limit on live bullets used when none is given.
+	 */
+	public static final int DEFAULT_MAX_BULLETS = 200;
+	/**
+	 * Most bullets kept at once; older ones are dropped when more are fired.
+	 */
+	private final int maxBullets;
 	
 	
 	public Prototype1() {
+		this(DEFAULT_MAX_BULLETS);
+	}
+
+	public Prototype1(int maxBullets) {
 		super("Prototype 1");
+		if (maxBullets < 1) {
+			throw new IllegalArgumentException("maxBullets must be at least 1: " + maxBullets);
+		}
+		this.maxBullets = maxBullets;
 	}
 
 	public static void main(String[] args) {
+		int maxBullets = DEFAULT_MAX_BULLETS;
+		if (args.length > 0) {
+			try {
+				maxBullets = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				maxBullets = -1;
+			}
+			if (maxBullets < 1) {
+				System.err.println("Ignoring bullet limit \"" + args[0] + "\", using "
+						+ DEFAULT_MAX_BULLETS);
+				maxBullets = DEFAULT_MAX_BULLETS;
+			}
+		}
 		try {
-			AppGameContainer app = new AppGameContainer(new Prototype1(), 640, 480, false);
+			AppGameContainer app = new AppGameContainer(new Prototype1(maxBullets), 640, 480, false);
 			// Keeps each logic update at least 5 ms apart.
 			app.setMinimumLogicUpdateInterval(5);
 			app.setVSync(true);
@@ -63,13 +94,13 @@
 	public void update(GameContainer gc, int delta) throws SlickException {
 		// isKeyPressed reports each press once, so holding Z fires one bullet, not one per frame.
 		if (in.isKeyPressed(Input.KEY_Z)){
-			bullets.add(one.shoot());
+			addBullet(one.shoot());
 		}
 		if (in.isKeyPressed(Input.KEY_X)){
 			// shoot2 always returns exactly two bullets, and both go into the list.
 			Bullet[] bx=one.shoot2();
-			bullets.add(bx[0]);
-			bullets.add(bx[1]);
+			addBullet(bx[0]);
+			addBullet(bx[1]);
 		}
 		// The player moves before the bullets, so bullets fired this frame start from the old
 		// position.
@@ -82,6 +113,17 @@
 		parts.update(delta);
 	}
 
+	/**
+	 * Adds a bullet, then drops the oldest ones while more than maxBullets are live. Bullets are
+	 * appended in firing order, so the oldest is always at the front.
+	 */
+	private void addBullet(Bullet b) {
+		bullets.add(b);
+		while (bullets.size() > maxBullets) {
+			bullets.remove(0);
+		}
+	}
+
 	@Override
 	public void render(GameContainer container, Graphics g)
 			throws SlickException {
@@ -92,6 +134,8 @@
 		// The emitter is rendered at the player's coordinates, so the effect moves with the
 		// player.
 		parts.render(one.x, one.y);
+		// Shows how close the bullet list is to its limit.
+		g.drawString("Bullets: " + bullets.size() + "/" + maxBullets, 10, 30);
 	}
 
 }
